A node view can only gain labels. Nothing removes one, inserts one at a given position, changes their order or finds a label's index. Callers that pass a label already owned by another node silently leave it listed under both nodes. The graph that holds the node is also not told when its labels change, although it keeps per-label data for each node. Node views need proper label management: add, insert, reorder and remove labels. A label must belong to exactly one node, and the holding graph must learn of every change to the label list.

Today the node keeps its labels in a plain list, `ports`, and the only way to change that list is `addPort`. That method sets `label.owner = this` and appends the label, and does nothing else. `portCount`, `getPort`, `getSizedNode`, `getChildCount`, `copy` and `paint` only ever read the list. So once a label is attached it stays attached for the life of the node. The editor and the table layers (`TableLayer` builds its segments through `addPort` and reads them back through `getPort`) have no way to drop a label, put one in front of others, or reorder them.

The one-way API also lets the ownership field and the list disagree. If a label that already belongs to node A is passed to `addPort` on node B, B overwrites `owner` and appends it. A still lists it. A then paints the label's text at a position probably computed against B, and A's layout data still counts it. Passing a label twice to the same node lists it twice. `owner` is the back reference that `SizedNode` uses for `getRef` and for the centre coordinates, so it should always name the one node whose list holds the label.

The third gap is the graph. `changed()` calls `graph.nodeChanged(this)` after a move or resize. `addPort` never does. The graph layout reads `view.portCount()` to size a `PortInfo` array when a node's flag is 0, so a label added while the node sits in a graph is probably invisible to the layout until something unrelated moves the node. Any new way of changing the label list has to go through the same notification, or the holes just multiply.

I want one operation that does the real work and have the others delegate to it. `insertPort(index, label)` places a label before the label currently at `index`, or at the end when `index` equals `portCount()`. It first validates the index against the current size and throws `IndexOutOfBoundsException` otherwise. Then it looks at the label's current owner. If the owner is this node and the label is in the list, it takes the label out, and if the old slot was before the target it decrements the target. That keeps "before the label now at index" true after the removal. If the owner is some other `GraphNode`, it calls that node's `removePort(label)`, which clears the owner and notifies the other node's graph. Then it sets the owner, inserts, and notifies this node's graph. `addPort` becomes `insertPort(ports.size(), label)`.

I read the previous owner into an `Object` local and test it with `instanceof GraphNode` rather than declaring a `GraphNode` variable. That compiles whatever static type the `owner` field has in the label classes, and it is the only assumption I need about that field besides it being assignable, which `addPort` already relies on.

Working two cases through helps. Take a node holding labels a and b, and a second node holding c. Today, `addPort(c)` on the first node leaves the first list as [a, b, c] and the second as [c], with `c.owner` pointing at the first node. Under the new code the first list is [a, b, c], the second is [] and `c.owner` is the first node. Both graphs are notified if the nodes are in graphs. Now call `addPort(a)` on the first node while it holds [a, b]. Today the list becomes [a, b, a]. Now `insertPort(2, a)` finds a at 0, removes it, lowers the target to 1, and inserts, giving [b, a]. Re-adding an own label therefore moves it to the end instead of duplicating it. That is, besides the notification and taking a label off another node, the one behavioural difference for existing callers, and it only affects a call that was already producing a broken list.

A label taken over from another node was positioned against that node. So in that case, and only in that case, the label is refreshed after it joins, the same way `changed()` refreshes every label after a move. I deliberately do not refresh freshly created labels on add. `copy()` builds new labels and adds them before the copy is in any graph. Table layers add segments whose setup I would rather not disturb. Those paths keep their current behaviour, and positions get recomputed at the next move or resize as they do today. A label that came from another node has clearly been set up and refreshed before, so refreshing it again is safe.

Removal comes in two forms. `removePort(int)` takes the label out, sets its `owner` to null, notifies the graph and returns the label. `removePort(ItemView)` looks the label up and returns false without touching anything when it is not present. I clear the owner on removal because a detached label should not claim a node. Code that deals with labels already copes with a null owner: `SizedNode` checks `owner == null` before reading the centre, so a detached label degrades to zero coordinates rather than failing.

Lookup is by identity through `indexOfPort`. I do not use `List.indexOf`, because two labels with equal text and model are still different labels, and I do not want any `equals` the label classes may define to change which one gets moved or removed. `insertPort` and `removePort(ItemView)` both use this lookup, so they agree on what "this label" means.

Reordering gets its own `movePort(from, to)` rather than leaving callers to remove and reinsert. A remove-then-insert pair would clear and reset the owner and notify the graph twice. `movePort` checks `to` against the current size up front, then lets `ports.remove(from)` throw for a bad `from` before anything has changed. It always reinserts, but notifies only when the position really changed. With [a, b, c], `movePort(0, 2)` gives [b, c, a], and `movePort(2, 0)` gives [c, a, b]. `removeAllPorts` clears every owner, empties the list and notifies once, and it is a no-op on an empty node so it does not disturb the graph for nothing.

For the notification I extract a small private `notifyGraph()` holding the existing null check and `graph.nodeChanged(this)`, and `changed()` now calls it. That keeps a single place that decides what "the graph must hear about this node" means. It is probably also what sets the node's flag to 0, so the layout's refresh rebuilds the per-label array from the new `portCount()`. I keep `changed()` itself as it is otherwise, because moves and resizes still need every label refreshed.

I considered exposing the list or returning an unmodifiable view, but callers would still bypass ownership and notification. The point is that every mutation goes through methods that keep `owner`, both lists and the graph in step. I also keep the raw `List`, because the rest of the class is written against it and the casts in `getPort` already handle the element type.

Comments need to follow. The class comment now says that labels can be inserted, reordered and removed and that a label belongs to at most one node. The field gets a note that every element has this node as its owner. `addPort`'s comment describes taking a label off another node and moving an own label to the end.

Tests should pin down several things. A label moved between two nodes appears in exactly one list and its owner is the new node. Re-adding an own label moves it to the end and does not duplicate it. `insertPort` at 0, in the middle and at `portCount()` places labels as documented, and out-of-range indices throw without changing the list. `removePort` of a foreign label returns false and leaves the node intact. Removed labels have a null owner. `movePort` gives the orders worked out above. For a node in a graph, each mutation leaves the node's flag at 0 before the layout refreshes, which is the visible effect of the notification. Finally, `copy()` still yields labels with the same text, size and model in the same order.

@@ -10,11 +10,16 @@
 
 /**
  * The view of a node: its bounds and its labels.
+ * <p>
+ * Labels can be added, inserted, reordered and removed. A label belongs to at
+ * most one node at a time, and the graph that holds the node is told whenever
+ * the node's labels change.
  */
 public class GraphNode extends NodeBoundsImpl implements NodeView {
 	/** Switches read by the painting and editing code; nothing sets them, so they stay false. */
 	public static boolean flag, trace, altFlow, bypass;
 
+	/** The labels in display order; every one of them has this node as its owner. */
 	private final List ports = new ArrayList();
 	private byte state = 1;
 	private app.table.hierarchy.BoundsHolder holder;
@@ -137,11 +142,110 @@
 	}
 
 	/**
-	 * Adds a label.
+	 * Returns the index of the given label, or -1 if it is not one of this
+	 * node's labels. Labels are compared by identity.
+	 */
+	public int indexOfPort(ItemView label) {
+		for (int i = 0; i < ports.size(); i++) {
+			if (ports.get(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a label after the existing ones. A label that belongs to another
+	 * node is taken off that node first; a label that is already one of this
+	 * node's labels moves to the end instead of appearing twice.
 	 */
 	public void addPort(ItemView label) {
+		insertPort(ports.size(), label);
+	}
+
+	/**
+	 * Inserts a label before the label now at the given index, or at the end
+	 * when the index equals {@link #portCount()}. A label that belongs to
+	 * another node is taken off that node first and repositioned against this
+	 * one; a label that is already one of this node's labels is moved.
+	 */
+	public void insertPort(int index, ItemView label) {
+		if (index < 0 || index > ports.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", labels: " + ports.size());
+		}
+		Object previous = label.owner;
+		boolean moved = false;
+		if (previous == this) {
+			int old = indexOfPort(label);
+			if (old >= 0) {
+				ports.remove(old);
+				if (old < index) {
+					index--;
+				}
+			}
+		} else if (previous instanceof GraphNode) {
+			((GraphNode) previous).removePort(label);
+			moved = true;
+		}
 		label.owner = this;
-		ports.add(label);
+		ports.add(index, label);
+		if (moved) {
+			label.refresh();
+		}
+		notifyGraph();
+	}
+
+	/**
+	 * Removes the label at the given index and returns it. The label no
+	 * longer belongs to any node afterwards.
+	 */
+	public ItemView removePort(int i) {
+		ItemView label = (ItemView) ports.remove(i);
+		label.owner = null;
+		notifyGraph();
+		return label;
+	}
+
+	/**
+	 * Removes the given label. Returns false, and changes nothing, when the
+	 * label is not one of this node's labels.
+	 */
+	public boolean removePort(ItemView label) {
+		int i = indexOfPort(label);
+		if (i < 0) {
+			return false;
+		}
+		removePort(i);
+		return true;
+	}
+
+	/**
+	 * Moves the label at index from so that it ends up at index to; the
+	 * labels in between shift by one.
+	 */
+	public void movePort(int from, int to) {
+		if (to < 0 || to >= ports.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", labels: " + ports.size());
+		}
+		Object label = ports.remove(from);
+		ports.add(to, label);
+		if (from != to) {
+			notifyGraph();
+		}
+	}
+
+	/**
+	 * Removes every label; none of them belongs to a node afterwards.
+	 */
+	public void removeAllPorts() {
+		if (ports.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < portCount(); i++) {
+			getPort(i).owner = null;
+		}
+		ports.clear();
+		notifyGraph();
 	}
 
 	/**
@@ -215,6 +319,14 @@
 		for (int i = 0; i < portCount(); i++) {
 			getPort(i).refresh();
 		}
+		notifyGraph();
+	}
+
+	/**
+	 * Tells the graph that holds the node, if any, that the node's bounds or
+	 * labels changed.
+	 */
+	private void notifyGraph() {
 		if (graph != null) {
 			graph.nodeChanged(this);
 		}
